The first axe skill's swing speed and hit timing are fixed inside the state: the swing and its effect overlay always play at 1.3x, and the camera shake and hit effect always land at 30% of the swing. Any variant, such as a slower heavy swing or a quicker one with an earlier hit, needs a copy of the whole state. Let a state instance be built with its own swing speed and impact point. The shared default instance must keep today's 1.3x speed and 30% timing, and values that make no sense must be rejected up front.

Today the state hard-codes two numbers. `enter` passes 1.3f to both `data.animator.playAnimation("axe/skill1", ...)` and `data.skillEffects.playAnimation("skill1", ...)`. `update` compares `data.animator.getProgress()` against 0.3f in two places, once to fire the camera shake and once to attach the pooled hit effect to `data.combat.target` and clear it. The class exists as a single `INSTANCE`, and the program reaches it through `AxeSkill.INSTANCE`. Because of that, nothing about the swing can vary without duplicating the class, even though the logic is the same for every variant.

The fix is to let an instance carry its own speed and impact point as final fields. These values are fixed for one instance and are not per-player, so the note on `INSTANCE` still holds: all per-player state stays on the `Player` passed in, and one instance can still serve every player. I considered reading the values from `Player` or from a per-call lookup. That would spread a skill-tuning concern onto the player and change the shape of the data other code relies on. Constructor parameters keep the tuning local to the state, and they let several presets exist side by side as separate instances.

`INSTANCE` stays the same name and is built from two public defaults, 1.3f and 0.3f. The lookup that returns `AxeSkill.INSTANCE` therefore gets exactly today's behaviour. The class had an implicit public no-arg constructor, and some code may still build one directly. So I keep a public no-arg constructor that delegates to the defaults. That is cheap and avoids breaking anything.

The speed is used for both the player animation and the effect overlay. Today they share 1.3f, and the overlay must stay in step with the swing, so both must use the same value. The impact point replaces both 0.3f comparisons. The shake and the hit have to keep landing on the same frame, which is why they read one field and not two.

Validation matters because a bad value fails silently. `getProgress()` is probably normalized to the range 0 to 1. An impact point above 1 would then never be reached, so the shake flag would stay set and the target would never be cleared. A negative value would fire on the first update, which is legal but obviously a mistake. A speed of zero or less would freeze the swing or run it backwards, and the state would never reach its end event. So the constructor requires speed to be above zero and the impact point to lie between 0 and 1 inclusive. Both checks are written with negated comparisons so NaN is rejected as well, and both throw `IllegalArgumentException` with the offending value. A value of 0 stays allowed on purpose, since an instant-impact variant is a reasonable design.

Progress is relative, so the impact point in wall time scales with speed. Take a swing whose clip runs one second at 1x. Under the current lines, 1.3x makes it last about 0.77s and the hit lands once progress reaches 0.3, around 0.23s in. With the shared instance after the change, the numbers are identical. For `new AxeSkill(1.0f, 0.5f)`, the swing lasts the full second and the shake and hit fire once progress reaches 0.5, at about 0.5s. The one-shot behaviour is unchanged in both cases: the shake fires once because `combat.shake` is cleared, and the hit fires once because the target is nulled.

The sound, the `axe/skill1` end-event handling, `exit`, and the hit effect's own 1f speed are untouched, since none of them depend on the swing speed. The header comment and the inline comment in `update` both state "30%" as a fixed fact, the header also "1.3x", and they become false as written. I reword them to describe configurable values with those numbers as defaults.

A test should pin down three things. The default instance uses speed 1.3 and impact 0.3. A custom instance passes its speed to both animations. The shake and hit do not fire below the impact point and fire exactly once at or above it. The constructor should reject 0, negative and NaN speeds, as well as impact points below 0 or above 1. It should accept both bounds, 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Player state for the first axe skill. Entering starts the one-shot swing at 1.3x speed, the axe
- * effect overlay and a positional sound. Each update, once the swing reaches 30% progress, fires
- * the shake flag once and attaches a pooled hit effect to the combat target, then clears the
- * target. When the swing ends the player returns to idle, and exit deactivates the effects.
+ * Player state for the first axe skill. Entering starts the one-shot swing at the instance's speed
+ * (1.3x by default), the axe effect overlay at the same speed and a positional sound. Each update,
+ * once the swing reaches the instance's impact point (30% progress by default), fires the shake
+ * flag once and attaches a pooled hit effect to the combat target, then clears the target. When
+ * the swing ends the player returns to idle, and exit deactivates the effects.
  */
 package galnoTia;
 
@@ -16,11 +17,41 @@
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
 
 public class AxeSkill extends State<Player> {
+    /** Playback speed of the swing and its effect overlay used by {@link #INSTANCE}. */
+    public static final float DEFAULT_SPEED = 1.3f;
+    /** Swing progress, from 0 to 1, at which {@link #INSTANCE} shakes the camera and lands the hit. */
+    public static final float DEFAULT_IMPACT_PROGRESS = 0.3f;
+
     /**
      * One shared instance serves every player; it keeps no per-player fields, so all state lives
      * on the Player passed in.
      */
-    public static final AxeSkill INSTANCE = new AxeSkill();
+    public static final AxeSkill INSTANCE = new AxeSkill(DEFAULT_SPEED, DEFAULT_IMPACT_PROGRESS);
+
+    private final float speed;
+    private final float impactProgress;
+
+    public AxeSkill() {
+        this(DEFAULT_SPEED, DEFAULT_IMPACT_PROGRESS);
+    }
+
+    /**
+     * Creates an axe skill state with its own swing speed and impact point. Like the shared
+     * instance, it keeps no per-player fields and can serve every player.
+     *
+     * @param speed          playback speed of the swing and the effect overlay, above zero
+     * @param impactProgress swing progress, from 0 to 1, at which the shake and the hit fire
+     */
+    public AxeSkill(float speed, float impactProgress) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be above zero: " + speed);
+        }
+        if (!(impactProgress >= 0f && impactProgress <= 1f)) {
+            throw new IllegalArgumentException("impactProgress must be between 0 and 1: " + impactProgress);
+        }
+        this.speed = speed;
+        this.impactProgress = impactProgress;
+    }
 
     @Override
     public void exit(Player data) {
@@ -37,21 +68,21 @@
 
     @Override
     public void enter(Player data) {
-        data.animator.playAnimation("axe/skill1", false, 1.3f);
+        data.animator.playAnimation("axe/skill1", false, speed);
         data.skillEffects.activateAxe();
-        data.skillEffects.playAnimation("skill1", false, 1.3f);
+        data.skillEffects.playAnimation("skill1", false, speed);
         SoundManager.playSound("axe_skill_1", data.getPosition());
     }
 
     @Override
     public void update(Player data, float delta) {
-        // Camera shake and hit effect fire once the swing is 30% through
-        if(data.combat.shake && data.animator.getProgress() >= 0.3f){
+        // Camera shake and hit effect fire once the swing reaches the impact point
+        if(data.combat.shake && data.animator.getProgress() >= impactProgress){
             data.combat.shake = false;
             GameApp.instance.getGameScreen().camera.shake(0.5f,0.05f);
         }
         // Clearing the target below makes this fire once per hit, not once per later frame.
-        if (data.combat.target != null && data.animator.getProgress() >= 0.3f) {
+        if (data.combat.target != null && data.animator.getProgress() >= impactProgress) {
             // Targets of any other type get no effect but are still cleared.
             if (data.combat.target.getType() == EntityType.PLAYER) {
                 Player plr = (Player) data.combat.target;
